On the route detail list, a taxi that is a station's incoming vehicle is never drawn, whatever the route. On a route served by taxis this leaves rows without an icon although the vehicle is known. Let a screen that uses this controller choose how incoming taxis are treated: left out as today, drawn only on taxi routes, or always drawn. Leaving them out must remain the default, so existing screens look the same. The choice should apply from the next time the list is built. Taxis drawn because they are a station's first ETA must not be affected.

The row's vehicle comes from the `when` that fills `showBus`. The comment above it describes three cases: the first ETA's bus, then an incoming bus that is in no ETA, then the incoming bus of the first station when in service. Both incoming-bus cases end in `if (isTaxi(it)) null else it`, so a taxi found in `comeBus` always becomes null. The route plays no part in that decision, even though `route` is available in the loop and `isTaxiRoute` can already classify it.

That blanket rule makes sense on an ordinary bus route, where a taxi icon might confuse someone waiting for a bus. It makes much less sense on a `TaxiRoute`, where a taxi is presumably the expected vehicle. There the station knows its incoming vehicle and the row still shows nothing. Since I can't say which treatment every screen wants, this should be a choice and not a new fixed rule.

A plain boolean would only offer "never" and "always". The most useful setting is probably the one in between, where taxis appear on taxi routes and stay hidden elsewhere, and the caller would otherwise have to work out the route type itself. So I use a small enum, `IncomingTaxi`, with `HIDE`, `ON_TAXI_ROUTE` and `SHOW`. The names describe what happens to the incoming taxi, and a `when` over the three values stays exhaustive without an `else`.

The next question is how a screen passes the value. A constructor parameter looks natural beside the callbacks, but `metroClick` is the last parameter and is a function type. Adding a parameter after it would break any caller that passes that callback as a trailing lambda, and adding one before it would shift positional arguments. `RouteEstimatePageItemFragment` constructs this controller, and I want that call to compile whichever style it uses. A public `var` with the default `HIDE` leaves the constructor alone and avoids the question.

A mutable property raises the matter of when a new value takes effect. I don't trigger a rebuild from a setter, because how a build may be requested depends on the base controller, and I would have to check that first. `buildModels` reads the property while it walks the rows, so a new value applies from the next build. The KDoc says so, which tells a screen to set it before supplying data.

The decision itself goes into one helper, `isHiddenIncoming(bus, route)`, which both incoming cases call. It returns false straight away for anything `isTaxi` rejects, so ordinary buses are never touched by the setting. For a taxi, `HIDE` gives true, `ON_TAXI_ROUTE` gives `!isTaxiRoute(route)` and `SHOW` gives false. Having the helper return a boolean keeps the `let` expression in each branch in its present shape, so the type of `showBus` doesn't change. A null route is not a `TaxiRoute`, so a taxi stays hidden there under `ON_TAXI_ROUTE`, which is the cautious result.

Take a second station on a `TaxiRoute` with no ETA, whose `comeBusId` is "T1", whose `comeBus` is a taxi, and where "T1" is in nobody's ETA list. Today the incoming case matches, `isTaxi` is true and `showBus` is null. With `HIDE` the result is still null. With `ON_TAXI_ROUTE` the helper returns false and the taxi is drawn, and `SHOW` gives the same. If the route is an ordinary one instead, `ON_TAXI_ROUTE` yields null and only `SHOW` draws the taxi.

The order of the cases and their conditions stay as they are, which settles repeated vehicles. In the second case `comeBusId.isNotRender()` still has to succeed before the taxi is considered, so if the next station also names "T1" as incoming, that check fails and "T1" isn't drawn there again through this case. The first-station case ignores the set of drawn ids, as its comment says. A taxi that gets there and is also an ETA further down may therefore appear twice, but the same already holds for an ordinary bus. I don't want taxis to follow a different rule from buses once they are allowed.

Two comments would become false or incomplete. The one above `showBus` says taxis are dropped in the incoming-bus cases, and that now depends on the setting. The file header describes how the vehicle is chosen, so it should mention the setting too, including that first-ETA taxis are outside its scope. Otherwise a reader could take `HIDE` to mean that no taxi ever appears.

A test should cover a taxi as incoming vehicle under all three values, on a `TaxiRoute` and on an ordinary route, and check which rows get a vehicle. It should also pin that an untouched controller behaves like `HIDE`, that an incoming ordinary bus is drawn under every value, and that a first-ETA taxi is still drawn under `HIDE`. One more case should use the first station with its incoming taxi listed as a later ETA, because that goes through the other branch.

@@ -3,7 +3,9 @@
  * bus is drawn at most once across the list. A set of bus ids already drawn is cleared at the
  * start of every build and filled as rows are walked in list order, so an earlier station claims a
  * bus before later ones. Each row gets the constructor's click callbacks plus its station, first
- * estimate, first ETA, status and the chosen vehicle.
+ * estimate, first ETA, status and the chosen vehicle. Whether a taxi may be shown as a station's
+ * incoming vehicle is up to the incomingTaxi setting; a taxi that is the first ETA is not affected
+ * by it.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.epoxy
 
@@ -25,6 +27,26 @@
     private val bikeClick: ((BusRouteStation) -> Unit)? = null,
     private val metroClick: ((MetroStation) -> Unit)? = null,
 ) : LoadingHolderEpoxyController<List<BusRouteStation>>() {
+
+    /**
+     * How a taxi is treated when it is the incoming vehicle of a station.
+     */
+    enum class IncomingTaxi {
+        /** Never draw an incoming taxi. */
+        HIDE,
+
+        /** Draw an incoming taxi only when the station belongs to a taxi route. */
+        ON_TAXI_ROUTE,
+
+        /** Draw an incoming taxi on every route, like any other bus. */
+        SHOW
+    }
+
+    /**
+     * Treatment of incoming taxis. It is read while the rows are built, so a new value applies from
+     * the next build; set it before handing over the data.
+     */
+    var incomingTaxi: IncomingTaxi = IncomingTaxi.HIDE
 
     private val renderedBusSet by lazy { HashSet<String>() }
 
@@ -49,8 +71,9 @@
             val status = estimate?.status ?: Estimate.EstimateStatus.COME_TIME
             // The cases are tried in order. First, the first ETA's bus if its id is not yet drawn.
             // Next, the incoming bus if it is in no ETA and not yet drawn. Last, for the first
-            // station only and when in service, the incoming bus regardless of the set. Taxis are
-            // dropped in the incoming-bus cases.
+            // station only and when in service, the incoming bus regardless of the set. In the
+            // incoming-bus cases a taxi is dropped unless the incomingTaxi setting allows it on
+            // this route.
             val showBus = when {
                 singleBus.isNotRender() -> {
                     if (isCycled) {
@@ -71,10 +94,10 @@
                 // Short-circuit keeps the id out of the set when the bus already appears in some
                 // ETA.
                 !allBus.contains(comeBusId) && comeBusId.isNotRender() -> {
-                    estimate?.comeBus?.let { if (isTaxi(it)) null else it }
+                    estimate?.comeBus?.let { if (isHiddenIncoming(it, route)) null else it }
                 }
                 index == 0 && isInService(status) -> {
-                    estimate?.comeBus?.let { if (isTaxi(it)) null else it }
+                    estimate?.comeBus?.let { if (isHiddenIncoming(it, route)) null else it }
                 }
                 else -> null
             }
@@ -105,6 +128,21 @@
 
     private fun isTaxiRoute(route: BusRoute?): Boolean {
         return route is GQBusRouteFactory.TaxiRoute
+    }
+
+    /**
+     * Returns true when an incoming vehicle must be left off its row. Only taxis can be hidden, and
+     * the incomingTaxi setting decides on which routes; a null route does not count as a taxi route.
+     */
+    private fun isHiddenIncoming(bus: EstateTransportation?, route: BusRoute?): Boolean {
+        if (!isTaxi(bus))
+            return false
+
+        return when (incomingTaxi) {
+            IncomingTaxi.HIDE -> true
+            IncomingTaxi.ON_TAXI_ROUTE -> !isTaxiRoute(route)
+            IncomingTaxi.SHOW -> false
+        }
     }
 
     private fun isTaxi(bus: EstateTransportation?): Boolean {
